The member list screen forgets what happened on it when Android recreates it, for example after a rotation or when the process is restored. Members removed through the list come back, because the list is always read again from the launch intent. The headcount label shows the original size again. The result that tells the caller to refresh is lost too. The screen should keep its current member list, count and pending result across recreation, so the caller still refreshes when the user leaves.

Right now `onCreate` fills `memberArrayList` and `detail` from the intent extras `PAR_KEY` and `PAR_DETAIL`, before calling `super.onCreate`. The intent carries the same launch extras every time the activity is created, including after a configuration change or a restore from saved state. So the member list always starts as the list the caller first passed in, whatever the user has done since.

The adapter changes that state during the screen's life. It calls `setMemberNum(memberArrayList.size())` and `setToResult()`, which points to a member being removed and the label being refreshed. It most likely holds the same `ArrayList` instance it got from `initMemberHead`, so a removal there shrinks the activity's list too. `setToResult` then sets result code 1, with `PAR_KEY` true, on an intent naming `PartnerRecordActivity`. That is how the record screen learns that it must reload.

Neither change survives recreation. The new instance reads the untouched list from the intent, so removed members reappear and `findViews` sets the label from the old size. The result is stored on the old `Activity` object, and the new one never calls `setResult` unless the user removes someone again. If the user leaves right away, the caller gets the default `RESULT_CANCELED` (0) instead of 1, and its own list stays stale while the server has already changed.

Here is an example. The screen opens with five members and shows 人员名单(5人). The user removes one, so the label becomes 人员名单(4人) and the result is code 1. After a rotation the current code shows 人员名单(5人), the removed member is back in the list, and pressing back returns code 0. With the change, the rotated screen shows 人员名单(4人) with four rows, and pressing back still returns code 1 with `PAR_KEY` true.

The fix belongs in the platform's instance-state mechanism. I will override `onSaveInstanceState` to store the current `memberArrayList` and a flag saying whether `setToResult` has run. `onCreate` will prefer the saved list over the intent extra when a saved state exists. `Member` is already passed around as a serializable extra, so `putSerializable` and `getSerializable` on the `Bundle` suit this. They need no new imports, because `Bundle` is already imported.

I considered writing the changed list back into the intent with `getIntent().putExtra`. It would look simpler, but the intent is not saved when the process dies, while the instance-state bundle is. Mixing "launch arguments" with "current state" in one place also makes the `PAR_KEY` extra mean two things. Saving the whole adapter is not an option either, and asking the caller to reload on every return would throw away the result code the caller already relies on.

For the result I keep a private boolean that `setToResult` sets to true. After `super.onCreate`, if the restored flag is true, I call `setToResult()` again so the new instance carries the same code and intent. `setToResult` touches no views, so it does not matter whether `EInit` has run yet. It only sets the flag, builds an intent and calls `setResult`. Calling it again also writes the flag again, which is harmless.

`detail` stays as it is, read from the intent. Nothing in the screen changes the group detail, so the launch value is still right after recreation, and `isLauncher`, `initMemberHead` and `invite` keep using it unchanged. The list and the flag still have to be assigned before `super.onCreate`. The existing comment says both fields must be ready when the base class's `onCreate` runs, which probably calls `EInit` and therefore `findViews` and `initMemberHead`. I keep the list restore in that spot and only reapply the result afterwards.

I check for the saved list with `containsKey` rather than checking for a non-null value, so an explicitly saved list always wins over the intent. If the intent carried no list at all, `findViews` already fails on `memberArrayList.size()` today. Saving and restoring a null keeps that behaviour the same and does not hide it. A first launch has a null `savedInstanceState`, so it takes the intent path exactly as before and the flag starts false.

The saved keys are private constants with their own names, separate from `PAR_KEY` and `PAR_DETAIL`. Callers build intents with those public names and the adapter reads none of the new keys, so nothing outside the class changes. `isLauncher`, `setMemberNum` and `setToResult` keep their signatures, and the label format and the result code and extra stay exactly as they are.

Some comments become inaccurate and need updating. The header comment says the list comes from the intent extras read in `onCreate`. The comment in `findViews` says the label starts from the size of the list passed in. Both should also cover the restored list. The `setToResult` doc should mention that the result is applied again after recreation.

A test should open the screen with a list of several members and simulate removing one through the adapter. It should then recreate the activity, for example with a scenario's `recreate`. After that it should check that the label shows the reduced count and that the adapter holds the reduced list. It should also check that finishing the activity returns code 1 with `PAR_KEY` true. A second case should recreate the activity without any removal and check that the result stays unset and the full list is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a partner group with a headcount label and a toolbar button that shares the
  * group's details as an invite. The member list and the group detail come from intent extras
- * PAR_KEY and PAR_DETAIL, read in onCreate. EInit builds the label and passes the list and the
+ * PAR_KEY and PAR_DETAIL, read in onCreate; after recreation the current member list and any
+ * pending result come from the saved instance state instead. EInit builds the label and passes the list and the
  * group id to the list adapter. The public helpers test a member id against the group's member id,
  * rewrite the count label and set the result returned to the caller.
  */
@@ -40,11 +41,18 @@
     public static final String PAR_KEY = "PAR_KEY";
     public static final String PAR_DETAIL = "PAR_DETAIL";
 
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
+    private static final String STATE_RESULT_SET = "STATE_RESULT_SET";
+
     private ListView mListView;
     private TextView memberNum;
     private ArrayList<Member> memberArrayList;
     private PartnerMemberListAdapter mAdapter;
     private PartnerGroupDetail detail;
+    /**
+     * Whether setToResult has run, so the result can be set again on a recreated instance.
+     */
+    private boolean resultSet;
 
     @Override
     public int getContentView() {
@@ -55,9 +63,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so both fields are already set when the base class's
         // onCreate runs.
-        memberArrayList = (ArrayList<Member>) getIntent().getSerializableExtra(PAR_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+            // The intent still holds the list as it was at launch; the saved copy reflects members
+            // removed since then.
+            memberArrayList = (ArrayList<Member>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        } else {
+            memberArrayList = (ArrayList<Member>) getIntent().getSerializableExtra(PAR_KEY);
+        }
         detail = (PartnerGroupDetail) getIntent().getSerializableExtra(PAR_DETAIL);
+        resultSet = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SET, false);
         super.onCreate(savedInstanceState);
+        if (resultSet) {
+            // The result set on the previous instance is lost with it; set it again so the caller
+            // still refreshes.
+            setToResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBERS, memberArrayList);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
     }
 
     @Override
@@ -74,8 +101,8 @@
         mListView = (ListView) findViewById(R.id.member_listview);
         memberNum = (TextView) findViewById(R.id.member_num);
 
-        // Starts from the size of the list passed in; setMemberNum can later rewrite the label
-        // with another size.
+        // Starts from the size of the list passed in or restored after recreation; setMemberNum
+        // can later rewrite the label with another size.
         setMemberNum(memberArrayList.size());
     }
 
@@ -110,9 +137,11 @@
 
     /**
      * Sets result code 1 with PAR_KEY true on an intent naming PartnerRecordActivity; Android
-     * delivers it only when this activity was started for a result.
+     * delivers it only when this activity was started for a result. Once set, it is set again when
+     * the activity is recreated.
      */
     public void setToResult() {
+        resultSet = true;
         Intent mIntent = new Intent(PartnerMemberMListViewActivity.this, PartnerRecordActivity.class);
         mIntent.putExtra(PAR_KEY, true);
         setResult(1, mIntent);
